Card flips can only turn about the vertical axis, so the flip always reads as a sideways swing. Some places would look better with a card that tips over forward or backward, such as a row of status icons that cycles up or down. Please add flips about the horizontal axis in both senses, alongside the two sideways ones. The existing LEFT_RIGHT and RIGHT_LEFT flips must look and time exactly as they do now. The listener contract must stay the same: one start, and exactly one end, per flip.

Today a flip is fully described by one bit. `FlipDirection` has only LEFT_RIGHT and RIGHT_LEFT, and `flipTransition` reduces that to a sign with `(dir == FlipDirection.LEFT_RIGHT) ? 1 : -1`. The out animation runs from 0 to 90 times that sign. The in animation runs from -90 times the sign to 0, starting after a `HALF_FLIP_DURATION` offset. `FlipAnimation` hard-codes the axis: its `applyTransformation` calls `mCamera.rotateY(degrees)` and then moves the pivot to the view's centre with the pre- and post-translate pair. Nothing in the class can turn a card about the horizontal axis. The class comment and the `FlipAnimation` comment both say "vertical axis" outright.

What is missing is a second axis. Everything else in the flip already works for it. The two-phase timing, the accelerate-then-decelerate interpolators, the guarded `end` runnable and the delayed fallback post do not depend on which axis the card turns about. Centring the rotation with `-mCenterX, -mCenterY` and back also works for a rotation about X, because `initialize` stores both centre coordinates. So the feature is about how a direction is described, and about one call in `applyTransformation`.

I considered simply adding two constants and a boolean test in `flipTransition`, choosing between two animation classes or passing a flag into `FlipAnimation`. That spreads the meaning of a direction across an `if` in the factory method and a branch in the animation. I would rather each `FlipDirection` constant carry its own axis and sign. Then the factory reads them and does not compare against particular constants. A fifth direction, or a change of sense, touches only the enum declaration.

For the axis itself I want a small private enum, `Axis`, with constants X and Y. Each constant knows how to apply its rotation to a `Camera`, through an abstract `rotate(Camera, float)` that X implements with `rotateX` and Y with `rotateY`. `FlipAnimation` keeps the axis in a final field and calls `mAxis.rotate(mCamera, degrees)` where it now calls `rotateY`. This avoids a switch inside `applyTransformation`, which runs on every frame of the animation. The save, getMatrix and restore sequence around it stays exactly as it is. `Axis` stays private because callers only ever pick a `FlipDirection`. `FlipDirection`'s constructor can still take an `Axis`, since enum constructors are private and nested types share access with the outer class.

`FlipDirection` becomes LEFT_RIGHT(Axis.Y, 1), RIGHT_LEFT(Axis.Y, -1), TOP_BOTTOM(Axis.X, 1) and BOTTOM_TOP(Axis.X, -1), with private final `mAxis` and `mSign` fields. The two existing names keep their positions and ordinals, so `FlipDirection.RIGHT_LEFT` and `FlipDirection.LEFT_RIGHT` compile and behave as before. Any code that switches on the enum or stores its ordinal sees the same values for them. Giving the horizontal-axis pair the same 1 and -1 pattern keeps the out and in angles symmetric: the target child always comes in from the edge opposite to the one the shown child left by. Which of the two horizontal-axis senses the eye reads as "top to bottom" depends on the sign convention of `Camera.rotateX`. That should be checked on a device, and if it reads backwards the fix is just swapping the two signs in the enum.

One edge case is a null `dir`. The present expression quietly treats null as "not LEFT_RIGHT" and gives a sign of -1, so a null direction flips like RIGHT_LEFT. Reading `dir.mSign` directly would turn that into a NullPointerException. The library callers always pass a real constant, but keeping the old result costs one line, so a null direction is resolved to RIGHT_LEFT before the axis and sign are read. Apart from that line, the factory method only changes its sign expression and the two `new FlipAnimation` calls, which now pass the axis first.

Take RIGHT_LEFT as a worked example. Today the sign is -1. The out animation turns about Y from 0 to -90 degrees over 250 ms with acceleration, and the in animation turns about Y from 90 to 0 over the next 250 ms with deceleration. After the change, RIGHT_LEFT carries Axis.Y and -1, so the two `FlipAnimation`s get the same axis and the same angles. The fallback is still posted after 2 × 250 + 300 = 800 ms, so both the look and the timing are unchanged. LEFT_RIGHT likewise still gives 0 to 90 and -90 to 0 about Y.

Now take TOP_BOTTOM, which cannot be expressed today. It gives Axis.X and sign 1. The shown child tips from 0 to 90 degrees about its horizontal centre line, and the target child tips from -90 to 0 about its own, starting after the 250 ms offset. The listener hears `onAnimationStart` from the in animation as before, and the end comes once, either from `onAnimationEnd` or from the 800 ms fallback, whichever runs first. BOTTOM_TOP is the same with the angles negated.

Two comments become false, and three comments need new wording. The class comment should say the shown child turns about its vertical or horizontal axis. The `flipTransition` comment should say that `dir` chooses both the axis and the sense. The `FlipAnimation` comment should describe a turn about one of the view's axes through its centre rather than the vertical one. The new constants each get a one-line comment saying which axis they use and which way the card travels.

A test should pin down the direction table: that LEFT_RIGHT and RIGHT_LEFT map to Y with 1 and -1, and that TOP_BOTTOM and BOTTOM_TOP map to X with 1 and -1. It should also check that the existing ordinals are unchanged. For the transformation, applying `FlipAnimation` at an interpolated time of 1 with Axis.X from 0 to 90 should give a matrix that squashes the view's height to nothing and leaves its width alone. Axis.Y should squash the width and leave the height alone. A null direction should still produce the same matrices as RIGHT_LEFT, and a flip in any direction should still deliver exactly one `onAnimationEnd`.

@@ -10,29 +10,64 @@
 
 /**
  * Card flips between the children of a ViewAnimator: the shown child turns edge-on about its
- * vertical axis, then the target child turns in from the other edge.
+ * vertical or horizontal axis, then the target child turns in from the other edge.
  */
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT
+		/** Turns about the vertical axis; the card moves from left to right. */
+		LEFT_RIGHT(Axis.Y, 1),
+		/** Turns about the vertical axis; the card moves from right to left. */
+		RIGHT_LEFT(Axis.Y, -1),
+		/** Turns about the horizontal axis; the card moves from top to bottom. */
+		TOP_BOTTOM(Axis.X, 1),
+		/** Turns about the horizontal axis; the card moves from bottom to top. */
+		BOTTOM_TOP(Axis.X, -1);
+
+		private final Axis mAxis;
+		private final float mSign;
+
+		FlipDirection(Axis axis, float sign) {
+			mAxis = axis;
+			mSign = sign;
+		}
 	}
 
 	private static final long HALF_FLIP_DURATION = 250;
 
+	/** The axis a card turns about, through its centre. */
+	private enum Axis {
+		/** The horizontal axis; the card tips forward or back. */
+		X {
+			void rotate(Camera camera, float degrees) {
+				camera.rotateX(degrees);
+			}
+		},
+		/** The vertical axis; the card turns sideways. */
+		Y {
+			void rotate(Camera camera, float degrees) {
+				camera.rotateY(degrees);
+			}
+		};
+
+		abstract void rotate(Camera camera, float degrees);
+	}
+
 	/**
-	 * Flips viewAnimator to the child at toIndex. The listener hears the start of the flip and,
-	 * exactly once, its end (when the target child has turned in).
+	 * Flips viewAnimator to the child at toIndex, about the axis and in the sense that dir names.
+	 * The listener hears the start of the flip and, exactly once, its end (when the target child
+	 * has turned in).
 	 */
 	public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir, int toIndex,
 			final Animation.AnimationListener listener) {
-		float sign = (dir == FlipDirection.LEFT_RIGHT) ? 1 : -1;
+		FlipDirection direction = (dir == null) ? FlipDirection.RIGHT_LEFT : dir;
+		float sign = direction.mSign;
 
-		Animation outAnim = new FlipAnimation(0, 90 * sign);
+		Animation outAnim = new FlipAnimation(direction.mAxis, 0, 90 * sign);
 		outAnim.setDuration(HALF_FLIP_DURATION);
 		outAnim.setInterpolator(new AccelerateInterpolator());
 
-		final Animation inAnim = new FlipAnimation(-90 * sign, 0);
+		final Animation inAnim = new FlipAnimation(direction.mAxis, -90 * sign, 0);
 		inAnim.setDuration(HALF_FLIP_DURATION);
 		inAnim.setStartOffset(HALF_FLIP_DURATION);
 		inAnim.setInterpolator(new DecelerateInterpolator());
@@ -74,15 +109,17 @@
 		viewAnimator.postDelayed(end, 2 * HALF_FLIP_DURATION + 300);
 	}
 
-	/** Turns a view about its vertical axis, from one angle to another (degrees). */
+	/** Turns a view about one of its axes through its centre, from one angle to another (degrees). */
 	private static class FlipAnimation extends Animation {
+		private final Axis mAxis;
 		private final float mFromDegrees;
 		private final float mToDegrees;
 		private final Camera mCamera = new Camera();
 		private float mCenterX;
 		private float mCenterY;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(Axis axis, float fromDegrees, float toDegrees) {
+			mAxis = axis;
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
 		}
@@ -99,7 +136,7 @@
 			float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			mCamera.save();
-			mCamera.rotateY(degrees);
+			mAxis.rotate(mCamera, degrees);
 			mCamera.getMatrix(matrix);
 			mCamera.restore();
 			matrix.preTranslate(-mCenterX, -mCenterY);
